The battle rules tests share one running game, yet each test cleans up only part of what it changes. The roll test leaves the enemy's defense and the selected actor altered. The level test leaves hit points, magic, defense, the equipment count and the static equipment slot changed. Results can therefore depend on test order. The roll test also only checks that each roll stays in range, so a roll stuck on one value would still pass. Every test should leave the fields it sets as it found them, and the roll test should show the rolls really vary.

The class starts one game in a `@BeforeClass` method and keeps the running screen in a static field. Every test then reaches into that screen and the player through Emu. The header comment is honest about the cost: the first two tests "put back some of what they changed". That "some" is the weakness. All tests share one screen and one player, and JUnit gives no order among `@Test` methods. A field a test leaves changed therefore becomes an input to whichever test runs next.

Look at what each test leaves behind today. `rollsStayInTheirRanges` sets `selectedActorId` to 2, the player's attack and defense, and the enemy's defense, first to 1000 and then to 10. At the end it writes back attack 30 and defense 10, the values NewGameTest expects. It never puts back the enemy's defense or the selected actor. So the enemy ends with a defense of 10, and `phaseOrderAndRewards` may then fight an enemy far weaker than the game made it. That test's first expectation, that the enemy survives one attack and the list reaches 54 and 55, depends on that.

`levelsCompoundWithoutTheEquipmentAndStopAt25` does more damage. It writes slot 0 of the static `equipmentSlots` and sets `equipCount` to 1. Through `levelUp` it leaves the player with 260 of 260 hit points, 77 of 77 magic and a defense of 12. Its closing lines put back only the level, `equippedWeaponIdx` and attack, and even those are hard-coded guesses (1, -1, 30) rather than what was there before. The comment on the slot even admits the change "outlives the test".

`phaseOrderAndRewards` sets the player's hit points to 200 and the enemy's to 1 and never restores either.

I want one mechanism instead of a growing tail of hand-written `Emu.set` calls at the end of each test. Before a test changes a field, it records the current value together with the target object and the field name. An `@After` method then writes every recorded value back. It walks the list from the latest entry to the first, so a field recorded twice ends at its earliest value. The static slot array gets its own saved copy, restored with `System.arraycopy` into the same array object the game holds, because replacing the array would not reach the game. Hard-coded restores like "attack 30" go away, and with them the assumption that the test ran on a fresh game.

I could put `@Before` and `@After` snapshots of a fixed list of fields in place of per-test recording. But the fields differ per test: one touches the screen's `selectedActorId`, another `equipCount`, another the enemy's hit points. A single fixed list would need to know every target in advance, including `BattleTest.enemy()`, before a test decides what to touch. Per-test `remember` calls sit right next to the `Emu.set` they protect, and that is where a reader will look.

To read the old values I need reflection, because Emu offers `num` paths for the screen and player but nothing I can rely on for an arbitrary object such as the enemy. I do not know the exact signature of `Emu.set` either. It is called with an int and with a byte cast, so it may well take only an int. Restoring through it with a boxed `Object` could fail to compile. I will therefore both read and write with `java.lang.reflect.Field`. The lookup walks from the target's class up through its superclasses and calls `setAccessible`. `Field.get` returns a box of the field's own type, a `Byte` for `equipCount` and an `Integer` for the int fields, and `Field.set` accepts exactly that box back. No conversions are needed. That means one new import for `Field` and one for `org.junit.After`.

The second gap is in the roll test itself. It runs 300 rounds and asserts every roll lies within its bounds, for example 160..238 for attack 200 and 40..59 for defense 100. A `prepareBattle` that always used the plain stat would pass: attack 200 sits inside 160..238. So would one whose random factor had collapsed to a narrow band. The comment says the rolls are random, but nothing checks that. I will track the smallest and largest player attack, player defense under action 0, and player defense under action 1 over the 300 rounds. I will then require each to come near its ends: attack within 10 of each end, so a minimum in 160..170 and a maximum in 228..238, and each defense within 2 of each end, so 40..42 and 57..59, 80..82 and 97..99. Reusing `between` keeps the failure message in the same form, for instance "180 not in 160..170".

The margins have to be wide enough that a correct game never fails. For a defense roll with twenty equally likely values, missing the lowest three in all 300 rounds has a chance of (17/20)^300, which is far below one in 10^20. The attack margin covers eleven of its 79 integers, a similar but slightly smaller share, so it is nearly as safe. I leave the damage and enemy-attack values out of the spread check. Damage against a defense of 1000 is probably clamped or floored in ways I would have to guess at, and a check built on a guess about their distribution would be a guess too.

Two examples. With attack 200, today a `prepareBattle` that returned 200 every round passes all 300 iterations. Under the new lines the minimum and maximum both stay at 200, and `between(160, 170, 200)` fails. In the other case, suppose `rollsStayInTheirRanges` runs before `phaseOrderAndRewards`. Today the enemy enters that battle with defense 10 and `selectedActorId` 2. After the change the `@After` method has written back the enemy's original defense and the screen's original actor id before the next test begins.

The level test keeps its assertions exactly: 100 to the next level, the line "2 260 260 77 77 180 12 214", 9999999 at level 25, and level 25 staying put. What changes is around them. Before the first change it records level, attack, defense, hitPoints, maxHitPoints, magicPoints and maxMagic on the player, and equipCount and equippedWeaponIdx on the screen, and it keeps a clone of the slot array. The three trailing restores go. The comment on the slot must now say a copy is kept, since the change no longer outlives the test. Other fields `levelUp` may touch, experience for instance, are not set by the test and stay as the game leaves them, as before.

`phaseOrderAndRewards` records the player's hit points before setting 200 and the enemy's before setting 1. Restoring the enemy after the battle ends puts the actor back to the hit points it had after the first round, not the value the test found. The assertions on the phase lists, the experience range 104..155 and the money range 15..21 are unchanged.

Edge cases: `restore` clears the list and nulls the saved slots, so a later test cannot replay an earlier test's entries. A test that fails partway still gets restored, because `@After` runs on failure, which the old trailing restores never did. If a field name is misspelled, the lookup throws `NoSuchFieldException` at the `remember` call, before anything is changed. The header comment has to stop saying "some" and instead describe the recording and the spread check.

@@ -1,17 +1,20 @@
 /*
  * Starts one new game for the whole class and drives the running GameScreen by reflection through
  * Emu: it sets stats, calls the game's own battle methods and checks the numbers they derive
- * against fixed ranges. The first two tests call prepareBattle, expForNextLevel and levelUp
- * directly and then put back some of what they changed. phaseOrderAndRewards plays a real round
- * with BattleTest's helpers and samples battlePhase while the game thread runs it. All tests share
- * the one screen and player.
+ * against fixed ranges, and checks that the random rolls reach near both ends of theirs. The first
+ * two tests call prepareBattle, expForNextLevel and levelUp directly. phaseOrderAndRewards plays a
+ * real round with BattleTest's helpers and samples battlePhase while the game thread runs it. All
+ * tests share the one screen and player, so each records every field it sets before setting it and
+ * restore puts them back after the test, whatever order the tests run in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,8 +41,59 @@
         assertTrue(value + " not in " + low + ".." + high, value >= low && value <= high);
     }
 
+    /** What the running test changed: each entry holds the target, the field name and the old value. */
+    static final List<Object[]> saved = new ArrayList<Object[]>();
+
+    /** A copy of the static equipment slots from before the test wrote them, or null if it did not. */
+    static byte[] savedSlots;
+
+    /** A field declared on the target's class or one of its superclasses, made accessible. */
+    static Field field(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field found = type.getDeclaredField(name);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Records the current value of each named field of the target so restore can set it back.
+     * Call it before the first change to those fields.
+     */
+    static void remember(Object target, String... names) throws Exception {
+        for (String name : names) {
+            saved.add(new Object[] { target, name, field(target, name).get(target) });
+        }
+    }
+
+    /**
+     * Puts back every remembered field, latest first, so a field remembered twice ends at the value
+     * it had before the test; then the equipment slots, copied into the array the game holds.
+     */
+    @After
+    public void restore() throws Exception {
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            Object[] entry = saved.get(i);
+            field(entry[0], (String) entry[1]).set(entry[0], entry[2]);
+        }
+        saved.clear();
+        if (savedSlots != null) {
+            byte[] slots = (byte[]) Emu.getStatic("GameScreen", "equipmentSlots");
+            System.arraycopy(savedSlots, 0, slots, 0, savedSlots.length);
+            savedSlots = null;
+        }
+    }
+
     @Test
     public void rollsStayInTheirRanges() throws Exception {
+        remember(screen, "selectedActorId");
+        remember(Emu.player(), "attack", "defense");
+        remember(BattleTest.enemy(), "defense");
         // Points the battle at actor 2, the same actor BattleTest.enemy() returns.
         Emu.set(screen, "selectedActorId", 2);
         Emu.set(Emu.player(), "attack", 200);
@@ -48,19 +102,40 @@
         // The rolls are random, so 300 rounds make an out-of-range value likely to show. With
         // attack 200 the player's roll lies in 160..238, about 0.8 to 1.19 times the stat; defense
         // 100 gives 40..59, and the enemy's defense of 1000 leaves damage of 0..19.
+        int minAttack = Integer.MAX_VALUE, maxAttack = Integer.MIN_VALUE;
+        int minDefense = Integer.MAX_VALUE, maxDefense = Integer.MIN_VALUE;
+        int minGuard = Integer.MAX_VALUE, maxGuard = Integer.MIN_VALUE;
         for (int i = 0; i < 300; i++) {
             Emu.call(screen, "prepareBattle", 0);
-            between(160, 238, Emu.num("playerAttack"));
-            between(40, 59, Emu.num("playerDefense"));
+            int attack = Emu.num("playerAttack");
+            int defense = Emu.num("playerDefense");
+            between(160, 238, attack);
+            between(40, 59, defense);
             between(36, 55, Emu.num("enemyAttack"));
             between(0, 19, Emu.num("damageToEnemy"));
             between(0, 19, Emu.num("damageToPlayer"));
+            minAttack = Math.min(minAttack, attack);
+            maxAttack = Math.max(maxAttack, attack);
+            minDefense = Math.min(minDefense, defense);
+            maxDefense = Math.max(maxDefense, defense);
             // Action 1 rolls no attack for the player and a larger defense, 80..99 from the same
             // stat of 100.
             Emu.call(screen, "prepareBattle", 1);
             assertEquals(0, Emu.num("playerAttack"));
-            between(80, 99, Emu.num("playerDefense"));
-        }
+            int guard = Emu.num("playerDefense");
+            between(80, 99, guard);
+            minGuard = Math.min(minGuard, guard);
+            maxGuard = Math.max(maxGuard, guard);
+        }
+        // Staying in range is not enough: a roll stuck on one value, such as the bare stat, would
+        // pass. Spread over its range, a roll comes within 10 of each end for the attack and within
+        // 2 for the defenses in 300 rounds; missing that is far less likely than one in 10^20.
+        between(160, 170, minAttack);
+        between(228, 238, maxAttack);
+        between(40, 42, minDefense);
+        between(57, 59, maxDefense);
+        between(80, 82, minGuard);
+        between(97, 99, maxGuard);
         // With a small enemy defense and the player's defense at 0, damage is exactly one side's
         // attack roll minus the other's defense roll.
         Emu.set(BattleTest.enemy(), "defense", 10);
@@ -68,17 +143,17 @@
         Emu.call(screen, "prepareBattle", 0);
         assertEquals(Emu.num("playerAttack") - Emu.num("enemyDefense"), Emu.num("damageToEnemy"));
         assertEquals(Emu.num("enemyAttack"), Emu.num("damageToPlayer"));
-        // Back to the starting attack 30 and defense 10 that NewGameTest's status line shows.
-        Emu.set(Emu.player(), "attack", 30);
-        Emu.set(Emu.player(), "defense", 10);
     }
 
     @Test
     public void levelsCompoundWithoutTheEquipmentAndStopAt25() throws Exception {
         Object player = Emu.player();
-        // equipmentSlots is static, so this change outlives the test; slot 0 holds item 0 and one
-        // item is counted.
+        remember(player, "level", "attack", "defense", "hitPoints", "maxHitPoints", "magicPoints", "maxMagic");
+        remember(screen, "equipCount", "equippedWeaponIdx");
+        // equipmentSlots is static and would outlive the test, so restore copies this saved state
+        // back; slot 0 holds item 0 and one item is counted.
         byte[] slots = (byte[]) Emu.getStatic("GameScreen", "equipmentSlots");
+        savedSlots = slots.clone();
         slots[0] = 0;
         Emu.set(screen, "equipCount", (byte) 1);
         Emu.set(screen, "equippedWeaponIdx", 0);
@@ -97,9 +172,6 @@
         assertEquals(9999999, Emu.call(screen, "expForNextLevel"));
         Emu.call(screen, "levelUp");
         assertEquals(25, Emu.num("player.level"));
-        Emu.set(player, "level", 1);
-        Emu.set(screen, "equippedWeaponIdx", -1);
-        Emu.set(player, "attack", 30);
     }
 
     /** The phases an action runs through, as the battle screen shows them. */
@@ -128,11 +200,13 @@
     @Test
     public void phaseOrderAndRewards() throws Exception {
         // 200 hit points keep the player alive through the enemy's answer.
+        remember(Emu.player(), "hitPoints");
         Emu.set(Emu.player(), "hitPoints", 200);
         BattleTest.fight();
         assertEquals("[52, 53, 54, 55]", phasesOf(0).toString());
         // With 1 hit point the enemy falls to the attack, so the list ends at 57 without 54 and
         // 55.
+        remember(BattleTest.enemy(), "hitPoints");
         Emu.set(BattleTest.enemy(), "hitPoints", 1);
         assertEquals("[52, 53, 57]", phasesOf(0).toString());
         Emu.waitState(14, 3000);
